When WeChat sends its login reply to a WeChat entry activity that is already running, the reply is ignored. This can happen depending on how the activity is launched. The reply is only read when the activity is first created, so the game never gets a success or failure callback for that attempt.

The activity should handle a reply that reaches a running instance the same way it handles one at creation. If a logging-in dialog from an earlier reply is still waiting to auto-close, it should be cleared first so it cannot close the activity in the middle of the new attempt.

Today the reply from WeChat is read in exactly one place. `onCreate` stores the instance in the static `mActivity`, builds the presenter through `init()`, and calls `handIntent(getIntent())`. That method checks the command type, rebuilds the `SendAuth.Resp`, and either passes the code to `mPresenter.wxLogin` or reports failure through `callbackLoginFail` and finishes. Nothing else in the class calls `handIntent`, and there is no `onNewIntent` override.

If the entry activity is declared single-top or single-task, WeChat's second reply does not create a new instance. Such declarations are common for this kind of callback activity, and this one is probably declared that way in the manifest, though that still has to be checked. Android instead routes the intent to `onNewIntent`, whose default does nothing. The result is a silent drop: the player authorises or cancels in WeChat and comes back to a blank activity, and the game's callback never fires.

The fix is an `onNewIntent` override. It calls `setIntent(intent)` so `getIntent()` reflects the latest reply, points `mActivity` at the live instance, and then calls `handIntent(intent)`. The presenter does not need rebuilding because `mPresenter` was already filled through `setPresenter` during `onCreate`. I considered routing everything through a shared method called from both `onCreate` and `onNewIntent`. That would only move three lines around, and keeping `onCreate` untouched makes it obvious the first-launch path behaves exactly as before.

Reuse creates a second problem. `showDialog` builds a `HandV3LoggingInDialog`, stores it in the static `mDialog`, and posts a delayed message whose `arg1` is `MESSAGE_CODE`. When that message arrives and `isCancel` is false, `handleMessage` dismisses the dialog and finishes `mActivity`. Suppose a new reply arrives while such a message is pending, for example a cancel followed by a retry. The old message would still fire. It would finish the activity in the middle of the new login, or dismiss the dialog that the new `showDialog` has since put in `mDialog`. A second `showDialog` call has the same issue: the earlier dialog stays on screen, untracked, and two close messages are queued.

So I want a small static helper that drops anything left over from an earlier reply. It removes the pending message and dismisses and clears `mDialog` if there is one. `onNewIntent` calls it before `handIntent`, and `showDialog` calls it before building its dialog.

To remove the message precisely, it needs a `what`. Right now only `arg1` is set, so `what` is 0, and `removeMessages(0)` would match every message with a default `what` on this main-looper handler. I set `message.what = MESSAGE_CODE` next to the existing `arg1` and call `removeMessages(MESSAGE_CODE)`. The `arg1` check in `handleMessage` stays as it is, so filtering is unchanged, and the comment on `MESSAGE_CODE` has to say it now serves both fields. The class header comment also needs a sentence about the new path.

The helper deliberately leaves `isCancel` alone. `showDialog` already sets it to false when it opens a dialog, and the switch-account tap sets it to true afterwards. The helper only removes the message and the dialog, so after a switch-account tap nothing pending remains anyway. Calling `dismiss()` on a dialog that the handler has already closed is harmless, because dismissing a dialog that is not showing does nothing. So I do not need to null `mDialog` inside `handleMessage`. Keeping that code as it is avoids any risk to the switch-account listener, which also reaches through the static `mDialog`.

Two examples. A running instance gets a second intent with `_wxapi_command_type` equal to `COMMAND_SENDAUTH` and `errCode` equal to `ERR_USER_CANCEL`. Today nothing happens and the activity stays blank. With the override, the "取消登陆" toast appears, `onFail(CALL_LOGIN_TYPE, "取消登陆")` is called and the activity finishes, exactly as on a first launch. In the second case, an earlier success has shown the dialog and queued the close, and a new reply with `ERR_OK` arrives before the delay from `hand_v3_delayed_login_duration` runs out. Today the new reply is lost and the old close finishes the activity. Afterwards the old dialog is dismissed, the queued close is removed, and `wxLogin` runs with the new `resp.code`. Any later `showDialog` then posts a single fresh close.

Some edge cases stay as they are. A share reply that reaches a running instance now goes through the existing command-type check and finishes the activity, which matches what a fresh instance does with it today. `handIntent` still assumes extras are present, and replies from WeChat carry them. First-launch behaviour is unchanged apart from the extra `what` on the message and a cleanup call in `showDialog` that finds nothing to clean.

A test should pin down three things. With an instrumented activity, delivering an auth intent through `onNewIntent` calls the presenter or the failure callback. Calling `showDialog` twice leaves exactly one `MESSAGE_CODE` message queued on `mHandler`, which `hasMessages(MESSAGE_CODE)` can show. And a new intent that arrives while a close is pending means the activity is not finished when the original delay runs out.

@@ -5,7 +5,9 @@
  * the game's callback and finishes. After login succeeds, showDialog shows a logging-in dialog and
  * posts a delayed message, and the static handler then closes both dialog and activity unless the
  * player chose to switch account first. The dialog, the cancel flag and the activity are static so
- * the static main-thread handler can reach them.
+ * the static main-thread handler can reach them. When WeChat delivers a reply to an instance that
+ * is already running, onNewIntent handles it the same way, after dropping any logging-in dialog and
+ * auto-close still pending from an earlier reply.
  */
 package com.meltavio.sdk.v3.login.wxapi;
 
@@ -32,7 +34,8 @@
 
     /**
      * Placed in the message's arg1 so the handler acts only on the delayed message posted by
-     * showDialog.
+     * showDialog, and in its what so a pending auto-close can be removed before another reply or
+     * dialog takes over.
      */
     private static final int MESSAGE_CODE = 614;
     private static HandV3LoggingInDialog mDialog;
@@ -46,6 +49,8 @@
 
     @Override
     public void showDialog(String username) {
+        // A dialog and auto-close left from an earlier reply must not outlive this one.
+        clearPendingClose();
         mDialog = new HandV3LoggingInDialog(this);
         mDialog.show();
         mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
@@ -65,6 +70,7 @@
 
         Message message = Message.obtain();
         message.arg1 = MESSAGE_CODE;
+        message.what = MESSAGE_CODE;
         // The delay comes from the integer resource hand_v3_delayed_login_duration and is read as
         // milliseconds by sendMessageDelayed.
         mHandler.sendMessageDelayed(message, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
@@ -83,6 +89,18 @@
         }
     };
 
+    /**
+     * Drops the logging-in dialog and the auto-close message left by an earlier showDialog, so a
+     * new reply starts from a clean state. isCancel is left as it is; showDialog resets it.
+     */
+    private static void clearPendingClose() {
+        mHandler.removeMessages(MESSAGE_CODE);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,18 @@
         mActivity = this;
         init();
         handIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver a reply to this instance while it is still open. Keep getIntent() in
+        // step with it, let the static handler target this instance, and drop any auto-close from
+        // an earlier reply before handling the new one. mPresenter is still set from onCreate.
+        setIntent(intent);
+        mActivity = this;
+        clearPendingClose();
+        handIntent(intent);
     }
 
     private void init() {
